The per-job duration totals can be corrupted with negative numbers. When a job reports its durations before its transcode end time has been stamped, the shared transcode total goes backwards by roughly the whole device uptime. A user-visible end stamp that falls after the transcode end, or before the job was created, likewise subtracts time from the user-visible total. Because these totals are accumulated across jobs and then recorded in the cache, a single bad job skews every later report. Durations that cannot be measured should be left out and logged, not added as nonsense. Jobs with valid stamps must report exactly what they report today.

The builder keeps three timestamps as public longs, transcodeEndTime, userVisibleEndTime and transcodeStartTime, each starting at -1 to mean "not yet set". creationTime is stamped from SystemClock.uptimeMillis in the constructor. When the job is done, a caller invokes updateDurations. This adds transcodeEndTime minus creationTime to mediaStats.transcodeTime. If userVisibleEndTime is not -1, it also adds transcodeEndTime minus userVisibleEndTime to mediaStats.userVisibleTime. It then enqueues an EventReportTask. That task hands builder.mediaStats to transcodeCache.record, so whatever has piled up in the shared MediaJobId is what gets persisted.

The comment above the fields already admits the gap: updateDurations checks only userVisibleEndTime for the unset marker. transcodeEndTime is never checked. If a caller reaches updateDurations on a path where the transcode never finished, the subtraction uses -1. Take a builder created at 1000 ms uptime whose transcodeEndTime was never set. The current code adds -1 - 1000 = -1001 to transcodeTime. On a device that has been up for hours, creationTime is in the millions, so the total drops by millions of milliseconds.

It gets worse if userVisibleEndTime was set in that case. Suppose it is 1500. The user-visible branch runs because 1500 is not -1, and it adds -1 - 1500 = -1501 to userVisibleTime. One missing stamp damages both totals.

There is a second failure even when every stamp is set. The user-visible term is transcodeEndTime minus userVisibleEndTime, so it only makes sense when the user-visible end comes no later than the transcode end. Take created 1000, transcodeEndTime 1800 and userVisibleEndTime 2000. transcodeTime correctly gains 800, but userVisibleTime gains -200. The same applies to a userVisibleEndTime stamped before creationTime, which can only be a leftover or a mistake. The subtraction still yields a number, but it says nothing about this job, and it can exceed the job's whole lifetime.

These totals live on a MediaJobId that is shared rather than owned by one builder, as the class comment says. So a bad job does not stay contained: the negative contribution persists into every later record of the same stats object. That is why I want to refuse bad inputs at the point of accumulation, not try to repair the totals later.

The existing documentation fixes the arithmetic for the good case, and I keep it. In the example of creation 1000, transcode end 1800 and user-visible end 1500, the result is 800 added to transcodeTime and 300 added to userVisibleTime. I am not changing what the user-visible term measures, and I am not switching the transcode term to use transcodeStartTime instead of creationTime. Both would change the values every well-behaved caller reports today, and the task is only about inputs that cannot be measured. transcodeStartTime stays untouched.

The rule I adopt is this. A duration is measurable only when both endpoints are set and the end is not before the start. Otherwise it contributes nothing and a log line records why. I put that rule in a small private static helper that takes a start and an end and returns either the difference or the unset marker. Both terms in updateDurations then use the same test instead of each inlining its own subtraction. The transcode term asks for the span from creationTime to transcodeEndTime. The user-visible term asks for the span from userVisibleEndTime to transcodeEndTime, plus an extra condition that userVisibleEndTime is not earlier than creationTime.

If the transcode span is not measurable, I skip both contributions. The user-visible term is measured against transcodeEndTime, so once that stamp is missing or earlier than creation, no part of the computation can be trusted. If the transcode span is fine but the user-visible stamp is out of order, I still add the transcode duration and skip only the user-visible one. That keeps as much good data as possible. An unset userVisibleEndTime stays silent, exactly as today, because leaving it unset is a normal outcome and not an error.

One question is whether updateDurations should still enqueue the report task when it skips the transcode duration. I keep the enqueue unconditional. The task records the shared mediaStats, which holds more than this job's times. Dropping the report would lose data and change when the cache is written, and the task asks for neither.

The -1 literal now appears in the field initialisers, in the helper and in comparisons. So I introduce a private constant for the unset marker and use it in all three places. The value stays -1. Any code elsewhere that assigns -1 to these public fields or compares them with -1 keeps working, because the stored values do not change. Nothing outside this class needs to change. UploadState only fills in event fields and key-reuse data on its builder, and EventReportTask only reads transcodeCache and mediaStats.

For logging I use Log.e with a message in the same "mediajobeventbuilder/…" style the class already uses. I include the offending stamps so a skipped duration can be traced. There is no Log.w call anywhere in this class, so I stay with the call already in use rather than assume a different level exists.

Two comments become false and need fixing. The one above the timestamp fields says updateDurations checks only userVisibleEndTime for the unset marker; it must now say that both stamps it uses are checked and that unmeasurable spans are skipped. The javadoc on updateDurations keeps its existing example and gains a sentence on what happens when the stamps are missing or out of order.

For the earlier examples under the new lines: created 1000 with transcodeEndTime unset adds nothing to either total and logs, instead of -1001 and -1501. Created 1000, transcode end 1800 and user-visible end 2000 adds 800 to transcodeTime, adds nothing to userVisibleTime, and logs, instead of adding -200. Created 1000, transcode end 1800 and user-visible end 1500 still adds 800 and 300.

A test should pin down those three cases, with the shared totals starting at zero. It should also cover a transcodeEndTime earlier than creationTime, which must leave both totals at zero, and a userVisibleEndTime equal to transcodeEndTime, which must add exactly 0 because equality counts as in order. It should also check that the report task is enqueued in every one of these cases.

@@ -26,6 +26,10 @@
 public final class MediaJobEventBuilder {
     public static final Histogram transcodeTimeBucket = new Histogram(20, 200);
     public static final Histogram fileSizeBucket = new Histogram(1, 10);
+    /**
+     * Marker for a timestamp that has not been stamped yet.
+     */
+    private static final long TIME_NOT_SET = -1;
     private final AppInfo executor;
     public final FieldStatsLogger stats;
     final TranscodeCache transcodeCache;
@@ -40,11 +44,12 @@
     public Integer keyReuseCount;
     public boolean keyReuseAllowed;
     /**
-     * -1 marks a time not yet set; updateDurations checks only userVisibleEndTime for it.
+     * -1 marks a time not yet set; updateDurations checks both transcodeEndTime and
+     * userVisibleEndTime for it and skips any duration whose stamps are unset or out of order.
      */
-    public long transcodeEndTime = -1;
-    public long userVisibleEndTime = -1;
-    public long transcodeStartTime = -1;
+    public long transcodeEndTime = TIME_NOT_SET;
+    public long userVisibleEndTime = TIME_NOT_SET;
+    public long transcodeStartTime = TIME_NOT_SET;
     public int retryCount = 0;
     public boolean isCached;
     public boolean isResumable;
@@ -120,13 +125,42 @@
     /**
      * Example: created at 1000 ms uptime, transcode ended at 1800 and user-visible end at 1500
      * adds 800 to transcodeTime and 300 to userVisibleTime, then the report task is enqueued.
+     * If transcodeEndTime is unset or before creationTime, nothing is added to either total. If
+     * userVisibleEndTime is set but before creationTime or after transcodeEndTime, only the
+     * transcode duration is added. Skipped durations are logged; the report task is always enqueued.
      */
     public final void updateDurations() {
-        this.mediaStats.transcodeTime += this.transcodeEndTime - this.creationTime;
-        if (this.userVisibleEndTime != -1) {
-            this.mediaStats.userVisibleTime += this.transcodeEndTime - this.userVisibleEndTime;
+        long transcodeDuration = elapsed(this.creationTime, this.transcodeEndTime);
+        if (transcodeDuration == TIME_NOT_SET) {
+            Log.e("mediajobeventbuilder/updateDurations transcode end time not measurable creationTime="
+                    + this.creationTime + " transcodeEndTime=" + this.transcodeEndTime);
+        } else {
+            this.mediaStats.transcodeTime += transcodeDuration;
+            if (this.userVisibleEndTime != TIME_NOT_SET) {
+                long userVisibleDuration = this.userVisibleEndTime < this.creationTime
+                        ? TIME_NOT_SET
+                        : elapsed(this.userVisibleEndTime, this.transcodeEndTime);
+                if (userVisibleDuration == TIME_NOT_SET) {
+                    Log.e("mediajobeventbuilder/updateDurations user visible end time out of order creationTime="
+                            + this.creationTime + " userVisibleEndTime=" + this.userVisibleEndTime
+                            + " transcodeEndTime=" + this.transcodeEndTime);
+                } else {
+                    this.mediaStats.userVisibleTime += userVisibleDuration;
+                }
+            }
         }
         this.executor.enqueue(new EventReportTask(this));
+    }
+
+    /**
+     * Returns end - start in milliseconds, or TIME_NOT_SET when either stamp is unset or end
+     * precedes start, so a missing or out-of-order stamp never becomes a negative duration.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET || end < start) {
+            return TIME_NOT_SET;
+        }
+        return end - start;
     }
 
     /**
